Decoding two main list responses at the same time can go wrong the first time it happens in a process. One decode can get hold of a shared list template that exists but does not yet hold its default element, so the reader has no element type for that list, and the top or mid entries the server sent can go missing without any error. Make decoding of separate responses on different threads reliable from the very first one. The encoded format, the tags and the result of an ordinary single-threaded decode must stay as they are.

The weak spot is in readFrom. Before it reads tag 1 it checks whether topTemplate is null, and if so it assigns a new empty ArrayList to the static field and only then adds a MainListTop to it. The same two steps follow for midTemplate before tag 2. The field is therefore visible to every other thread between the assignment and the add, in a state its own comment says it should never have: each template is meant to hold one default element, and that element is its whole reason for existing.

The null check makes this worse, because it treats "not null" as "ready". Suppose a payload carries three entries under tag 1. Thread A enters first, sees null, assigns the empty list and is paused there. Thread B is decoding another response, finds topTemplate non-null, skips the block and calls read with a template of size 0. The reader has no element to take a type from. As far as I know the library answers an empty template with an empty list, so B's topList ends up with zero entries instead of three. The false passed for the required flag marks the field as optional, so I do not expect an exception to point at the loss either.

There is a second interleaving. Both threads can see null before either assigns. A stores its list, B stores another over it, and then both run topTemplate.add, which reads the field again, so both elements land in B's list. The template then holds two elements rather than one, and two threads have been adding to an unsynchronised ArrayList. A surplus element is probably harmless to the reader, but it shows that the setup cannot be relied on. Nothing in it is volatile or locked, so even without an awkward pause a thread has no guarantee of seeing the add that another thread has already made.

This matters for how the class is used. MainListRequest is a WupRequest typed on MainListRsq, so instances of it are what comes back from the network, and decoding probably happens on worker threads. Two refreshes close together early in a process are enough to open the window. Once both templates are filled the problem disappears, so a user would see a list that is empty once and fine on the next load, which is hard to trace back to this method.

I want the templates to be complete before anyone can reach them. The simplest way to get that is to initialise both static fields when the class is initialised and make them final. The Java runtime runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished result. For the same payload of three entries, thread B now either waits for initialisation to finish or finds it done. In both cases it reads with a template of size 1, and all three entries arrive.

Each template is filled by a small private static method that adds the element to a local list and returns it, so the field never refers to an unfinished list. One method per element type matches how the class already treats the two lists side by side. With the fields filled, readFrom has nothing left to build, and both null checks can go. What stays there is the message read and the two list reads, in the same tag order with the same arguments.

I considered keeping the lazy setup and repairing it. Filling a local list first and assigning it afterwards closes the obvious gap, but without volatile or a lock another thread could still see the reference before the contents. Making readFrom synchronized would not help at all, because it locks the instance while the templates are shared by all instances. A static lock would work, but it would be taken on every decode to protect two tiny lists. Laziness saves one MainListTop and one MainListMid in a process that never decodes, and that is not worth the extra machinery.

The cost is that those two element classes are now loaded and constructed as soon as MainListRsq is first used, even if only to encode. Their no-argument constructors are already called from readFrom today, so I expect nothing surprising, but it should be checked that neither refers back to this class in its own static setup. The fields keep their names and types. Being final, they can no longer be reassigned from within the package, and I think it unlikely that anything does so.

Two comments need to follow the change. The class header says readFrom lazily builds the templates, which will no longer be true, and it is a good place to state that separate responses can be decoded concurrently. The comment on the fields should say when they are filled and why that matters, so that nobody brings the lazy version back as a saving. This promise covers separate instances only; sharing one response object between decoding threads remains the caller's problem.

For tests, the race itself is awkward to provoke, so I would pin down what makes it impossible: right after the class is loaded and before any decode, each template holds exactly one element, and it still does after several decodes. A round trip of a response with a message, three top entries and two mid entries should return the same contents, and one with null lists should come back with null lists as before. A test that releases several threads together on the first decode in a fresh process is a useful extra, though a pass there proves less.

@@ -1,8 +1,9 @@
 /*
  * Carries a message string plus two lists, one of MainListTop and one of MainListMid, and converts
- * them to and from JCE tags 0, 1 and 2. readFrom decodes in tag order and lazily builds two static
- * template lists, one per element type, which all instances share. equals, hashCode and display
- * cover the same three fields.
+ * them to and from JCE tags 0, 1 and 2. readFrom decodes in tag order against two static template
+ * lists, one per element type, which all instances share. The templates are complete before any
+ * instance can decode, so separate responses may be decoded on different threads at once. equals,
+ * hashCode and display cover the same three fields.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -17,15 +18,38 @@
     /**
      * Each template holds one default element and exists only to give the reader the element type
      * for its list.
+     * <p>
+     * Both are filled while the class is initialised and are not changed afterwards. Decoding
+     * threads share them without a lock, and a template seen without its element would leave the
+     * reader with no element type for the list.
      */
-    static java.util.ArrayList<MainListTop> topTemplate;
-    static java.util.ArrayList<MainListMid> midTemplate;
+    static final java.util.ArrayList<MainListTop> topTemplate = newTopTemplate();
+    static final java.util.ArrayList<MainListMid> midTemplate = newMidTemplate();
 
     public MainListRsq() {
         this.msg = "";
         // Both lists start null, so a default response encodes only its message.
         this.topList = null;
         this.midList = null;
+    }
+
+    /**
+     * Builds the template for the top list. The element is added before the list is handed back,
+     * so the static field never refers to an empty template.
+     */
+    private static java.util.ArrayList<MainListTop> newTopTemplate() {
+        java.util.ArrayList<MainListTop> template = new java.util.ArrayList<>();
+        template.add(new MainListTop());
+        return template;
+    }
+
+    /**
+     * Builds the template for the mid list, filled before it is handed back like the top one.
+     */
+    private static java.util.ArrayList<MainListMid> newMidTemplate() {
+        java.util.ArrayList<MainListMid> template = new java.util.ArrayList<>();
+        template.add(new MainListMid());
+        return template;
     }
 
     @Override
@@ -49,17 +73,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.msg = jceInputStream.readString(0, false);
-        if (topTemplate == null) {
-            topTemplate = new java.util.ArrayList<>();
-            topTemplate.add(new MainListTop());
-        }
+        // The shared templates are only passed to the reader here, never built or replaced, so
+        // decoding one response cannot disturb another that is decoded at the same time.
         this.topList = (java.util.ArrayList) jceInputStream.read(topTemplate, 1, false);
-        // The mid template is set up separately from the top one, so each is created at most once,
-        // when it is first needed.
-        if (midTemplate == null) {
-            midTemplate = new java.util.ArrayList<>();
-            midTemplate.add(new MainListMid());
-        }
         this.midList = (java.util.ArrayList) jceInputStream.read(midTemplate, 2, false);
     }
 
